The file chooser tests only ever take the oldest answer from the results list and never check what else happened. A chooser that answers twice, answers early with null and then again with the real URI, or still starts a capture or picker after a refused permission, a cancelled sheet or an unbought choice would pass, or fail far from the cause. Each scenario should pin down that the callback fires exactly once, only after the system's reply, and that refusals and cancels leave no activity waiting for a result.

The test class drives FileChooser through several paths and collects every callback answer in results. By the convention in its own comment, tests take answers with remove(0), so index 0 is the oldest unread answer. The page test even reads results.get(0) and leaves the list untouched. None of the tests ever checks how many answers arrived, and none checks that a path which should end quietly started nothing. That is the weakness I want to fix. The contract of a file chooser callback in a WebView is that it is called exactly once per request, so a chooser that breaks it has a real bug, and these tests cannot see it.

Take the last step of offersChoicesByModeAndAnswersByResultCode. It calls launch(0), then answer with a ClipData reply, then asserts that results.remove(0) equals the picked URI. Suppose the chooser handed the URI to the callback twice, once from the ClipData and once from getData. The list would hold two entries, remove(0) would return the first, the assertion would pass, and the test would end green with an unread answer still in the list. With a check that exactly one answer is present before it is taken, the same run fails with an expected count of 1 against 2.

The second gap is timing. The answer helper pulls the next started activity and feeds it a reply, but it does not look at results first. If the chooser answered null as soon as it started video capture and then answered again when the capture came back, the list would be null followed by the URI. Under the present lines, assertArrayEquals would then compare the expected array with that stale null, and the failure message would point at the wrong thing. I want answer to assert that results is still empty before the reply is fed back. That pins the rule that the chooser answers only after the system does, and the failure would name that directly.

The same helper has a weaker spot. Its comment says a test must start an activity first. If none was started, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on started.intent. An assertNotNull with a message turns that into a clear test failure saying no activity was started for a result. This stays inside the helper's own job, and the message is what a maintainer reads when a path stops starting its intent.

The third gap is the set of paths that should start nothing. Three of them are in the tests. The first is the 录音 choice, whose comment says a toast is the only other result. The second is the refused camera permission. The third is the cancelled sheet for 1 | 2. Each one asserts the toast or the null answer, but a chooser that answered null and still launched the capture intent would pass all of them. A small helper that asserts getNextStartedActivityForResult is null closes that. I call it at the end of every test too, so no test leaves an activity that answer never consumed. Because getNextStartedActivityForResult consumes what it returns, the check has to come after the answer call that consumes a started activity, and never between that start and its answer call. The placements I choose follow that order.

For counting answers, I considered an @After method asserting that results is empty. That would catch leftovers, but only at the very end, and it would not tell which launch answered twice. Within offersChoicesByModeAndAnswersByResultCode there are four launches in a row, so a per-take check is more precise. A helper named single() asserts a size of exactly one and then removes index 0. Every results.remove(0) becomes single(). The page test's results.get(0) becomes single() as well, which also brings it in line with the documented convention of taking answers. The javadoc on results has to change with it, since tests no longer take answers with a bare remove(0).

I also considered asserting results.isEmpty() right after each launch call, inside the launch helper. That is wrong for the 录音 path and the permission paths, where the answer legitimately arrives while the test is still interacting after launch. It would also be wrong for a chooser that reasonably answers null during launch for an empty mode. Checking emptiness in answer is the precise point: by then an activity has been started for result, and an answer before its reply is always premature.

Edge cases need checking against the order of calls. In offersChoicesByModeAndAnswersByResultCode, the 录音 click yields one null and then single() empties the list. The following launch(8) then reaches answer with an empty list, as the new assertion requires. The same holds for the cancelled capture and for launch(0). In refusedPermissionOrCancelAnswersNothing, the permission request goes through the shadowed request path, which the test already reads with getLastRequestedPermission. So the nothing-started check after the denial should see null unless the chooser wrongly launched capture anyway. After the sheet is cancelled and the looper idled, the same holds.

Here is a second example with values. Suppose the chooser, on a denied camera permission, shows the toast, answers null, and still starts MediaStore.ACTION_VIDEO_CAPTURE. Today the test asserts the toast text and that results.remove(0) is null, and it passes. With the new lines, single() still returns null and the toast matches. The following nothing-started check then finds the capture intent and fails, which is the behaviour the test name promises to rule out.

Imports need assertNotNull and assertTrue from org.junit.Assert, alongside the assertions already imported. Nothing else is new. The helpers use only shadowOf, ShadowActivity and the results list, all of which the file already uses the same way. No existing assertion is dropped or loosened. Every assertArrayEquals and assertNull keeps its expected value and only takes the answer through single(). The toast checks, the sheet item checks and the intent checks stay as they are.

The comments must stay true. The answer helper's comment gains the two preconditions it now enforces. The results javadoc describes taking answers through the helper that insists on exactly one. The 录音 comment still holds, and the new check now backs up its claim that a toast is the only other result.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +50,8 @@
 public class FileChooserTest {
     private BaseActivity activity;
     /**
-     * Each chooser answer is appended; tests take it with remove(0), so index 0 is always the
-     * oldest unread answer.
+     * Each chooser answer is appended; tests take it with single(), which insists that exactly one
+     * answer is waiting, so a chooser that answers twice cannot pass with an unread extra.
      */
     private final List<Uri[]> results = new ArrayList<>();
     /**
@@ -75,10 +77,24 @@
 
     private Intent answer(int resultCode, Intent data) {
         // Takes the next activity started for result and feeds the result back, returning its
-        // intent so the test can check the action; a test must start one first.
+        // intent so the test can check the action. One must have started, and the chooser must
+        // not have answered before the reply comes.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertTrue("the chooser answered before the reply came", results.isEmpty());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    private Uri[] single() {
+        // Each chooser call answers exactly once; takes that answer.
+        assertEquals("the chooser must answer exactly once", 1, results.size());
+        return results.remove(0);
+    }
+
+    private void nothingStarted() {
+        // A refusal, cancel or unbought choice must leave no activity waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Intent clip() {
@@ -110,7 +126,8 @@
         });
         // 没有选购拍摄: 直接选择文件
         assertEquals(pageIntent, answer(Activity.RESULT_OK, clip()));
-        assertArrayEquals(new Uri[]{picked}, results.get(0));
+        assertArrayEquals(new Uri[]{picked}, single());
+        nothingStarted();
     }
 
     @Test
@@ -128,39 +145,43 @@
         list.performItemClick(list, 2, 2); // 录音: 没有选购
         idle();
         assertEquals("没有选购录音插件", ShadowToast.getTextOfLatestToast());
-        assertNull(results.remove(0));
+        assertNull(single());
+        nothingStarted();
 
         // With camera and storage granted, capture starts without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(8); // 只有录像: 不显示选项
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, answer(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
-        assertArrayEquals(new Uri[]{picked}, results.remove(0));
+        assertArrayEquals(new Uri[]{picked}, single());
         launch(8);
         // A cancelled capture answers null.
         answer(Activity.RESULT_CANCELED, null);
-        assertNull(results.remove(0));
+        assertNull(single());
 
         launch(0); // 没有选项: 选择文件
         // ACTION_GET_CONTENT starts, and the URI comes back from the ClipData.
         assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_OK, clip()).getAction());
-        assertArrayEquals(new Uri[]{picked}, results.remove(0));
+        assertArrayEquals(new Uri[]{picked}, single());
+        nothingStarted();
     }
 
     @Test
     public void refusedPermissionOrCancelAnswersNothing() {
         launch(2);
         // The denial is fed back with the request code the activity asked with; a toast explains
-        // it and the callback gets null.
+        // it, the callback gets null and no capture starts.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.file_choose_perm_capture_f), ShadowToast.getTextOfLatestToast());
-        assertNull(results.remove(0));
+        assertNull(single());
+        nothingStarted();
 
         launch(1 | 2);
-        // Cancelling the sheet for 1 | 2 also answers null.
+        // Cancelling the sheet for 1 | 2 also answers null and starts nothing.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertNull(results.remove(0));
+        assertNull(single());
+        nothingStarted();
     }
 }
